The parameter tests check the order of mandatory failures only when a password is bound. Nothing shows that a missing mandatory parameter is still reported when the password is missing too, or when only the plain password is given. Nothing shows that the plain password alone is accepted. Both deserve cases.

Today the loop in missingMandatoryParametersFailInOrderWithTheirMessages puts SAP_PASSWORD = "secret" into every map and then removes one mandatory name. It asserts the key SapAbstractActionCodeI.i. So the order claim from the header, that the password is checked after all four, is only tested in the case where the password check would pass anyway. If prepare checked the password first, every round would still pass. The only sign of the right order would be the all-empty map. The plain password SAP_UNCRYPTED_RPASSWORD is also only ever used next to an encrypted one, so the password check is never shown to accept it on its own.

I want to keep the existing asserts and extend each round. After the current check I remove SAP_PASSWORD and expect the same message again. Then I bind only SAP_UNCRYPTED_RPASSWORD = "plain" and expect the same message once more. Reusing the `message` already computed ties all three failures to one key. A second loop would duplicate the setup, so I add to the existing one. For the plain-only acceptance I add one assert to plainPasswordTakesPrecedenceOverTheEncryptedOne, since that test already builds maps through `prepared`.

Take the round for SAP_HOST, i = 2, as an example. Today the map holds SAP_CLIENT, SAP_SYSTEM, SAP_USER and SAP_PASSWORD, and the test expects SapAbstractActionCodeI.2. With the new lines, the same map without SAP_PASSWORD must also give SapAbstractActionCodeI.2, not .4. With SAP_UNCRYPTED_RPASSWORD = "plain" added, it still gives .2. The new acceptance case passes mandatory() plus SAP_UNCRYPTED_RPASSWORD = "plain" through prepared. It expects getPassword() to return "plain" and no exception.

The loop comment now says each round keeps a password, which becomes only half true. I rewrite it to cover the rounds without a password and with the plain one. The assertion messages name the parameter, so a failing round shows which check ran too early. No existing check is loosened.

@@ -45,8 +45,9 @@
 
 	@Test
 	void missingMandatoryParametersFailInOrderWithTheirMessages() {
-		// Each round removes one mandatory parameter but keeps a password, so the failure is that
-		// parameter's; e.g. removing SAP_HOST, index 2, gives SapAbstractActionCodeI.2.
+		// Each round removes one mandatory parameter, first keeping a password, then with no
+		// password, then with only the plain one; the failure is always that parameter's, e.g.
+		// removing SAP_HOST, index 2, gives SapAbstractActionCodeI.2 and never .4.
 		for (int i = 0; i < MANDATORY.size(); i++) {
 			Map<String, String> parameters = mandatory();
 			parameters.put("SAP_PASSWORD", "secret");
@@ -54,6 +55,12 @@
 			String message = failure(parameters);
 			assertEquals(Messages.getString("SapAbstractActionCodeI." + i), message);
 			assertTrue(message.contains(MANDATORY.get(i)), message);
+			// The password is checked only after all four, so its absence must not mask this one.
+			parameters.remove("SAP_PASSWORD");
+			assertEquals(message, failure(parameters), MANDATORY.get(i) + " must be checked before the password");
+			// Nor does a plain password alone change which failure is reported.
+			parameters.put("SAP_UNCRYPTED_RPASSWORD", "plain");
+			assertEquals(message, failure(parameters), MANDATORY.get(i) + " must be checked before the password");
 		}
 		// With every parameter missing, the first check, SAP_CLIENT, is the one that fails.
 		assertEquals(Messages.getString("SapAbstractActionCodeI.0"), failure(new HashMap<>()));
@@ -66,6 +73,8 @@
 	void plainPasswordTakesPrecedenceOverTheEncryptedOne() throws EngineExceptionI {
 		assertEquals("plain", prepared(Map.of("SAP_UNCRYPTED_RPASSWORD", "plain", "SAP_PASSWORD", "encrypted"))
 				.getPassword());
+		// The plain password alone satisfies the password check, with no encrypted one bound.
+		assertEquals("plain", prepared(Map.of("SAP_UNCRYPTED_RPASSWORD", "plain")).getPassword());
 		// The stand-in keeps no encryption: a value decrypts to itself.
 		assertEquals("encrypted", prepared(Map.of("SAP_PASSWORD", "encrypted")).getPassword());
 	}
